When the server rejects a call because the cipher key is no longer accepted (codes 100017 and 100016), the keys are reset but the rejection still goes back to the caller. The user's action fails, although repeating it with fresh keys would probably succeed.

Let whoever builds the interceptor opt in to having such a request encrypted again and sent once more, with the second answer decrypted as usual. Never send more than twice. If a second send is impossible or fails, the caller should get the first rejection, still readable. Without opting in, nothing changes.

When a response body contains 100017 or 100016, the present code logs a server error, calls reset on SceneCipherManager and returns that same response. The reset only helps whichever call comes next. The call that discovered the bad key is lost, and its caller receives a rejection that says nothing about the action it asked for.

The interceptor is the right place to recover, because at that moment it holds everything needed: the plain request, the chain and the knowledge that the keys have just been reset. A caller further up would have to recognise the same two codes in a raw body and repeat the call itself. The program registers this class through addInterceptor, so it runs as an application interceptor, and OkHttp allows those to call proceed more than once. The new constructor's comment states that requirement, since a network interceptor may not do it.

I make this opt-in through a constructor argument, and the no-argument constructor passes false. Both existing places that build the interceptor use the no-argument form, so they keep a single send and get the rejection back as they do today. There is a second reason for caution: the codes are matched with contains on the whole body text. An ordinary body that happens to include those digits would match too, and resending would then repeat an action the server has already carried out. That is unlikely, but whoever turns the option on should decide whether it is acceptable.

The second answer needs the same treatment as the first: error codes checked, then decrypted. Rather than duplicate that handling, I let intercept end at the first proceed and move the response half into decryptResponse, which takes a flag saying whether a resend is still allowed. The first pass gets the configured value and the pass after a resend always gets false. That caps the traffic at two sends without a counter or a loop, and a server that keeps rejecting cannot trap the call.

Take an encrypted POST answered with {"code":"100017"}. Today reset runs and the caller gets exactly that body. With the option on, reset runs, the plain request is encrypted again and proceeds, and if the second body is normal ciphertext the caller gets the decrypted result. If the second body is {"code":"100016"} instead, the flag is false by then, so reset runs again and that second rejection is returned. With the option off, the first example ends as it does now.

The resend has to start from the plain request, not from the encrypted one, whose body was produced with the rejected key. Calling encryptRequestBody again on the original copy gives a body built with whatever keys reset leaves behind. If that method hands back the very same request, nothing was encrypted, because the body is not of the encrypted type, because its text was empty or could not be read, or because encryption failed. A second send would gain nothing then, so I return the rejection. This also covers the one thing I still have to check, which is whether reset makes new keys available at once: if encryption throws because they are not ready, the caller simply sees the first answer.

Some request bodies can be written only once, and OkHttp reports that through isOneShot. The first encryption has already consumed such a body, so a second read would fail or come back empty. I test for it before encrypting again and return the rejection untouched.

The first response must be closed before the chain proceeds again, because OkHttp can refuse a new exchange while an earlier body is still open. Closing it would leave nothing to return if the second send throws, so I first build a fallback response around peekBody, which copies the body into memory and keeps its content type. Any exception from the resend, such as a lost connection, is logged and answered with that fallback. Without my own catch there, the exception would reach the outer handler, which would return a response that is already closed. This matches the class description, where failures fall back instead of throwing.

Two comments in encryptRequestBody say that an error there sends the request unchanged. That stops being true in every case, because the resend path drops the request, so both should say that the request is returned. The class description gains a sentence on the option, and the comment beside reset mentions the resend.

Tests with a mock server should pin down the count as well as the result. With the option off, a 100017 answer gives one request and the raw rejection. With it on, a rejection followed by ciphertext gives two requests and decrypted text, and two rejections give exactly two requests. A connection dropped on the second send should return the first rejection with its body still readable. A one-shot body and a body that is not of the encrypted type should each be sent only once.

@@ -5,7 +5,8 @@
  * the request, buffers the whole response body, and checks it for error codes. If no error code
  * matches, it rebuilds the response around the decrypted text. Both directions use the
  * SceneCipherManager singleton. Every failure falls back to the unencrypted request or the
- * original response instead of throwing.
+ * original response instead of throwing. Optionally, a request rejected because of its key is
+ * encrypted again after the key reset and sent one more time.
  */
 package com.hihonor.magichome.restful;
 
@@ -36,6 +37,21 @@
     private static final String TAG = SceneCipherInterceptor.class.getSimpleName();
 
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+    private final boolean resendAfterKeyReset;
+
+    public SceneCipherInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With resendAfterKeyReset set, a request that the server rejects because of its key is sent a
+     * second time with the new key. This calls proceed twice, so the instance must then be
+     * registered as an application interceptor, not as a network interceptor.
+     */
+    public SceneCipherInterceptor(boolean resendAfterKeyReset) {
+        this.resendAfterKeyReset = resendAfterKeyReset;
+    }
 
     /**
      * Returns null only for a null request. Otherwise it returns either srcRequest itself or a
@@ -63,7 +79,7 @@
 
         String plainText = null;
         // Writing the body into an in-memory Buffer turns it into UTF-8 text. On any read error
-        // plainText stays null, and the empty check below sends the request unchanged.
+        // plainText stays null, and the empty check below returns the request unchanged.
         try (Buffer buffer = new Buffer()) {
             srcBody.writeTo(buffer);
             plainText = buffer.readString(StandardCharsets.UTF_8);
@@ -90,7 +106,7 @@
                     .addHeader("appPubKey", SceneCipherManager.getInstance().getAppPublicKey())
                     .build();
         } catch (Exception exception) {
-            // Any encryption or build error sends the original plaintext request.
+            // Any encryption or build error returns the original plaintext request.
             LogUtil.e(TAG, "encryptRequestBody: encrypt throw exception#" + exception);
         }
 
@@ -114,7 +130,44 @@
             return chain.proceed(request);
         }
 
-        Response response = chain.proceed(encrypedRequest);
+        return decryptResponse(chain, request, chain.proceed(encrypedRequest), resendAfterKeyReset);
+    }
+
+    /**
+     * Encrypts the plain request again and sends it once more. Returns the rejected response, or a
+     * readable copy of it, when the request cannot be sent again or the second send fails.
+     */
+    private Response resendWithNewKey(Chain chain, Request request, Response rejected) throws IOException {
+        RequestBody srcBody = request.body();
+        // The first encryption has already consumed a one-shot body.
+        if (srcBody == null || srcBody.isOneShot()) {
+            return rejected;
+        }
+
+        Request resendRequest = encryptRequestBody(request);
+        // Getting the same request back means that nothing was encrypted with the new key.
+        if (resendRequest == request) {
+            return rejected;
+        }
+
+        // The rejected response must be closed before proceeding again, so keep a copy in memory.
+        Response fallback = rejected.newBuilder()
+                .body(rejected.peekBody(Long.MAX_VALUE))
+                .build();
+        rejected.close();
+        try {
+            return decryptResponse(chain, request, chain.proceed(resendRequest), false);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, "resendWithNewKey: resend throw exception# " + exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks the response for error codes and decrypts its body. canResend allows one more send of
+     * the plain request after a key reset.
+     */
+    private Response decryptResponse(Chain chain, Request request, Response response, boolean canResend) {
         ResponseBody body = response.body();
         if (body == null) {
             return response;
@@ -155,9 +208,12 @@
                 if (bodyString.contains("100017") || bodyString.contains("100016")) {
                     //服务器异常，刷新密钥
                     LogUtil.w(TAG, "Server Error " + bodyString);
-                    // reset runs before the response is returned, so any later call uses whatever
-                    // state reset leaves.
+                    // reset runs before the response is returned, so the resend and any later call
+                    // use whatever state reset leaves.
                     SceneCipherManager.getInstance().reset();
+                    if (canResend) {
+                        return resendWithNewKey(chain, request, response);
+                    }
                     return response;
                 }
 
